When the urgent master-data worker gives up, it gives no reason. A missing or malformed group or form id in the input data does not reach the null checks that follow it. It throws inside the generic catch, so it is reported as a crash, the same way a real sync failure is. A form that is no longer stored, or a schema property that cannot be read back, also ends as a bare failure. Each failure path should say why the work failed, and bad ids should be treated as a rejected request rather than an unexpected exception.

In doWork the group and form ids are read from the input data and passed straight to UUID.fromString. Each parse is followed by an isNull check that returns ListenableWorker.Result.failure(). That check can never fire. UUID.fromString never returns null. For a null string it throws NullPointerException, and for a string that is not a UUID it throws IllegalArgumentException. So every bad id drops into the outer catch. There it is printed, sent through AppUtils.reportException, and turned into a failure. The guards look like they handle bad input, but the input really ends up in the crash-reporting path.

The other exits carry no explanation either. A form that is missing from the local database returns a plain failure. A schema property whose JSON cannot be read back goes to the outer catch, just like a FormMasterSync crash. Once the work has ended, all of these look identical to anyone inspecting the WorkInfo. They are also identical in the log, apart from the stack traces.

I want two small private helpers next to the existing name lookups. The first parses one id from the input data. It returns null when the value is empty or not a UUID, and it logs which key was at fault under the MASTER_ISSUE tag that the class already uses. The existing isNull guards then mean what they appear to mean. The second helper builds the failure result. It logs the reason and returns ListenableWorker.Result.failure with a small Data object that holds the reason string. Data is already imported and used for the input side, so the output side needs nothing new. Going through one helper keeps every exit consistent and stops the log text and the output data from drifting apart.

I considered wrapping each UUID.fromString in its own try/catch inside doWork. That would repeat the same pattern twice and leave the guards as dead code. Parsing in a helper that can return null fits the shape doWork already has. I also considered throwing a custom exception, but the outer catch would still report it as a crash, and that is exactly what I want to avoid for bad input.

The property JSON is a different case. It is written by enqueueUrgentFetch with the same object mapper, so a read failure there points to a real defect, not to bad user input. I keep the printStackTrace and AppUtils.reportException for it, and wrap only the readValue call. The result then names the property and the form instead of looking like a sync crash. The outer catch keeps reporting as before, and its failure now carries the simple name of the exception class. The comment there still holds, because an exception still ends the work as a failure rather than a success.

Take two examples. MODEL_GROUP_ID is missing, so getString gives null. Today UUID.fromString(null) throws NullPointerException, the exception is reported, and the result is a failure with empty output. With the new lines, the helper logs the missing MODEL_GROUP_ID, nothing is reported, and the failure's output data says "Invalid MODEL_GROUP_ID". Now suppose MODEL_FORM_ID is "abc". Today an IllegalArgumentException is reported. Afterwards the log names the invalid key and its value, and the failure reads "Invalid MODEL_FORM_ID". A well-formed request behaves exactly as it does now and still returns success with no output data.

Callers are unaffected. SectionFormField calls enqueueUrgentFetch, and I am not touching that method, the input keys, the KEEP policy or isRestartable. The one visible change is that failed work now has output data. The other is that malformed ids no longer go through AppUtils.reportException. They are logged instead. An empty string also counts as a bad id, because I check with isNotEmpty before parsing.

A test should run the worker with the group id left out and with a non-UUID form id. It should check that the result is a failure with the matching reason and that nothing is reported. It should run once with ids for a form that is not in the DAO and check the "not stored locally" reason. It should also feed a broken MODEL_SCHEMA_PROPERTY string and check that the failure names that key. Finally, a valid request should still succeed.

@@ -71,6 +71,34 @@
             return modelGroup.getLocalisedName();
         }
         return "";
+    }
+
+    /**
+     * Parses one of the id strings from the input data. Returns null when the value is missing
+     * or is not a UUID, after logging which key was at fault, so doWork can fail with a reason
+     * instead of letting UUID.fromString throw into the generic catch.
+     */
+    private static UUID parseInputUuid(String key, String value) {
+        if (!ValidationUtils.isNotEmpty(value)) {
+            Logger.debugWithTag("MASTER_ISSUE", "UrgentFetchFormMasterDataFromServerJob missing " + key);
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException ex) {
+            Logger.debugWithTag("MASTER_ISSUE", "UrgentFetchFormMasterDataFromServerJob invalid " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the reason and returns a failure whose output data carries it under "FAILURE_REASON".
+     */
+    private static ListenableWorker.Result failWith(String reason) {
+        Logger.debugWithTag("MASTER_ISSUE", "UrgentFetchFormMasterDataFromServerJob failed: " + reason);
+        return ListenableWorker.Result.failure(new Data.Builder()
+                .putString("FAILURE_REASON", reason)
+                .build());
     }
 
     /**
@@ -197,19 +225,19 @@
             String elementName = inputData.getString("SYNC_ELEMENT_NAME");
 
             String modelGroupId = inputData.getString("MODEL_GROUP_ID");
-            UUID uuid = UUID.fromString(modelGroupId);
+            UUID uuid = parseInputUuid("MODEL_GROUP_ID", modelGroupId);
             if (ValidationUtils.isNull(uuid)) {
-                return ListenableWorker.Result.failure();
+                return failWith("Invalid MODEL_GROUP_ID");
             }
             String modelFormId = inputData.getString("MODEL_FORM_ID");
-            UUID formUuid = UUID.fromString(modelFormId);
+            UUID formUuid = parseInputUuid("MODEL_FORM_ID", modelFormId);
             if (ValidationUtils.isNull(formUuid)) {
-                return ListenableWorker.Result.failure();
+                return failWith("Invalid MODEL_FORM_ID");
             }
             // The form must still be stored locally; otherwise the work fails without syncing.
             ModelForm modelForm = getRepository().getFormDao().findByGroupAndFormId(uuid, formUuid);
             if (ValidationUtils.isNull(modelForm)) {
-                return ListenableWorker.Result.failure();
+                return failWith("Form " + formUuid + " of group " + uuid + " is not stored locally");
             }
 
             ModelSchemaProperty modelSchemaProperty = null;
@@ -217,7 +245,15 @@
             // The property, when present, is the JSON written by enqueueUrgentFetch, read back
             // with the same object mapper.
             if (ValidationUtils.isNotEmpty(modelSchemaPropertyString)) {
-                modelSchemaProperty = ApplicationFile.getInstance().getObjectMapper().readValue(modelSchemaPropertyString, ModelSchemaProperty.class);
+                try {
+                    modelSchemaProperty = ApplicationFile.getInstance().getObjectMapper().readValue(modelSchemaPropertyString, ModelSchemaProperty.class);
+                } catch (Exception parseEx) {
+                    // The JSON was written by enqueueUrgentFetch, so a failure here is a defect
+                    // and is still reported.
+                    parseEx.printStackTrace();
+                    AppUtils.reportException(parseEx);
+                    return failWith("Unreadable MODEL_SCHEMA_PROPERTY for form " + formUuid);
+                }
             }
 
             // This worker is the listener, so restart requests go through restartSync into
@@ -229,7 +265,7 @@
             AppUtils.reportException(ex);
             // Unlike the regular worker, an exception makes this work end as a failure rather than
             // a success.
-            return ListenableWorker.Result.failure();
+            return failWith("Sync threw " + ex.getClass().getSimpleName());
         }
         return ListenableWorker.Result.success();
     }
